When a driver opens a training and then comes back, the list reloads in full, but nothing remembers which row was opened. The driver probably ends up at the top and has to look for that training again to check its new state.

On return, the list should show the training that was just opened, as long as the reload brings it back. This should also work after a failed load and a retry, and after the system has recreated the screen. If the driver pulls to refresh or to load more first, the list must not jump later.

The list reloads on every resume: `onResume` calls `getData(true, true)`, so that a training signed in on its page shows its new state. That reload is right, but the screen keeps no record of what was tapped. `onItemClick` checks `train_manner`, passes `item.id` to the detail navigation and forgets it. When the rows come back, nothing can tell the `RecyclerView` where the driver was.

Skipping the reload on return would keep the position, but the sign-in state on the row would then be stale, which is exactly what the comment in `onResume` guards against. Saving a pixel offset or an adapter position is also weak, because the reloaded rows may be in another order or number. The id identifies the training itself, so I remember the id on tap and look up its position in the fresh rows.

The next question is when to scroll. Doing it right after `getData` in `onResume` is too early, since the rows probably arrive asynchronously. The `listState` value 1 ends the pull-down refresh, but I would have to check whether a full load also sends it, and whether it comes after the rows are in. The adapter's own change notifications are a better signal, because `mAdapter` is built on `observableList` and should announce its changes. I handle both `onChanged` and `onItemRangeInserted`, because either can announce a refill.

A page that was already loading when the driver tapped a row could still arrive while the detail page is open. If that insertion triggered the scroll, the id would be used up before the real reload. So a tap sets `returning` to false and `onResume` sets it to true just before the load starts. Setting it before `getData` also covers rows that arrive synchronously.

The lookup clears the id only when its row is found. If the reload first empties the list and announces that through `onChanged`, the lookup finds nothing and the id waits for the rows. If the load fails, the id also stays, so the next successful load, including one started by a retry, can still bring the driver back. The opposite risk is an id that never turns up and makes the list jump much later. Both pull listeners therefore set `openedId` to null before they call `getData`: a driver who pulls has moved on, and newly loaded rows should not move the list.

Take a reload that returns ids 3, 5 and 7 after the driver opened training 7. Today the tap only navigates, and the return only calls `getData(true, true)`, so the list gets no scroll request. With the new code the tap stores "7", the return sets `returning` to true, the lookup gives position 2, and `scrollToPosition(2)` runs once before any later insertion can repeat it. If the driver opened training 41 and the reload brings only 3, 5 and 7, the lookup gives -1 and the list stays where the reload leaves it. A pull-up that then loads training 41 does not jump to it, because the listener has already dropped the id.

That second case is a deliberate limit. A training far down the list may not be in the rows the full load returns, and I could keep requesting pages until it appears. That would send requests the driver never asked for and would need to know when the pages run out, so I leave paging to the gesture.

The detail page may stay open for a long time, and the system can destroy the list activity behind it. I therefore save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the normal return path picks it up. I keep the id as text, because a string goes straight into the `Bundle` and the comparison then works the same way whatever type `id` has. On a first start there is no saved id, `openedId` is null, and the observer returns at once.

A test should open a row below the first screen, go back, and check that its row is scrolled to after the reload. It should also cover an id missing from the reload followed by a pull-up that brings it in, with no jump, and a recreation between the tap and the return. A failed reload followed by a retry deserves a case too, because it depends on the id surviving the failure. The tap must still open the online page for `train_manner` "1" and the offline page otherwise, since that branch keeps its condition and its two calls.

@@ -7,8 +7,10 @@
  */
 package com.example.mykotlinmvvmpro.mvvm.view.train
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.libcommon.base.BaseActivity
 import com.example.libcommon.utils.NavigationUtils
@@ -42,6 +44,24 @@
         }
     }
 
+    // The id of the training opened last, kept until the list is back at its row or the driver
+    // pulls the list. It is text so that it fits the saved state.
+    private var openedId: String? = null
+
+    // False from the tap until the next resume, so rows that arrive while the training's page is
+    // open do not use up openedId.
+    private var returning = false
+
+    private val returnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToOpened()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToOpened()
+    }
+
+    private companion object {
+        const val KEY_OPENED_ID = "opened_id"
+    }
+
     override fun getLayout(): Int = R.layout.train_activity
 
     override fun initView() {
@@ -49,8 +69,16 @@
         mBinding.recyclerView.adapter = mAdapter
         // Pull-down sends getData(true, false) and pull-up sends getData(false, false). Only
         // onResume and onRetry pass true as the second argument.
-        mBinding.smartRefresh.setOnRefreshListener { mViewModel.getData(true, false) }
-        mBinding.smartRefresh.setOnLoadMoreListener { mViewModel.getData(false, false) }
+        // Either pull also drops openedId: the driver has moved on, so the list must not jump.
+        mBinding.smartRefresh.setOnRefreshListener {
+            openedId = null
+            mViewModel.getData(true, false)
+        }
+        mBinding.smartRefresh.setOnLoadMoreListener {
+            openedId = null
+            mViewModel.getData(false, false)
+        }
+        mAdapter.registerAdapterDataObserver(returnObserver)
         mViewModel.showLoading.observe(this, Observer { if (it) showLoading() else showContent() })
         mViewModel.showRetry.observe(this, Observer { if (it) showRetry() else showContent() })
         mViewModel.showEmpty.observe(this, Observer { if (it) showEmpty() else showContent() })
@@ -65,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initView, so a training signed in
-        // on its page shows its new state on return.
+        // on its page shows its new state on return. The list then goes back to that training.
+        returning = true
         mViewModel.getData(true, true)
     }
 
@@ -74,7 +103,29 @@
         mViewModel.getData(true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ID, openedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedId = savedInstanceState.getString(KEY_OPENED_ID)
+    }
+
+    // Scrolls to the training opened last once its row is in the list again.
+    private fun returnToOpened() {
+        val id = openedId ?: return
+        if (!returning) return
+        val position = mViewModel.observableList.indexOfFirst { (it as TrainListBean).id.toString() == id }
+        if (position < 0) return
+        openedId = null
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
     override fun onItemClick(v: View, position: Int, item: TrainListBean) {
+        openedId = item.id.toString()
+        returning = false
         if (item.train_manner == "1") {
             NavigationUtils.goOnineTranActivity(item.id)
         } else {
